YppImageCloudView misbehaves when one view is reused for several resource ids. A slow cloud download for an earlier id still replaces the image that a later request has already put up, and it is loaded even if the activity has ended meanwhile. A WRAP_CONTENT view also keeps the size of the first resource, so later ones are squeezed or stretched into it. The newest request by id should decide both image and size. While the size is automatic, each newly shown resource should be laid out as on a fresh WRAP_CONTENT view. Sizes set by callers must stay untouched.

I start from what happens when loadResourceInternal runs twice on one view. For a resolved String it subscribes to getFileFlowable, and onNext passes every emitted File straight to loadFile. Nothing in onNext asks whether the view has been given another id since the subscription began. The result of subscribeWith is not kept either, so an earlier subscription simply lives on.

Take an id A that needs a download and an id B that is bundled. The caller requests A, then B. B takes the isLocalResource branch and is handed to loadResourceId at once. When A's file arrives later, the present onNext calls loadFile with it, so the view ends up showing A although B is the newest request. Two downloads that finish in the wrong order give the same result.

The second fault concerns size. Both the bundled branch and loadFile measure only when the layout width and height equal WRAP_CONTENT. When they do, resizeToResource writes the computed pixels into those same layoutParams. The first successful resize therefore destroys the condition that would allow the next one.

With numbers: a WRAP_CONTENT view loads a 100×50 resource at scale 1.5, and its layout becomes 150×75. It then loads a 40×40 resource at the same scale. Today the width is 150 rather than WRAP_CONTENT, so the measuring step is skipped and the square picture lands in a 150×75 box. The wanted layout is 60×60, which is what a fresh view gets.

Both faults have one cause: the view keeps no record of which request is current or of where its size came from. I want to add exactly those two pieces of state and let the existing loading steps consult them. The methods that callers use keep their signatures. WelfareJoinView calls loadResource with a drawable, and the bomb animation helpers call loadResourceLooped, and all of those calls compile as before.

For the request I use a counter, latestRequest. loadResourceInternal increments it and keeps the value in requestId, and onNext compares the two before it calls loadFile. In the example A holds 1 and B moves the counter to 2, so A's file fails the comparison and is dropped with a log message. Comparing resId instead would be weaker, because two requests for the same id may carry different apngLoop values, and the newer one should win there too.

Disposing the previous subscription is the obvious alternative. It would need SimpleSubscriber to offer a dispose call, and these lines give no evidence that it does. Letting the download finish also probably leaves the file available for a later request. Ignoring a late result is enough to fix what the user sees, and super.onNext still runs for every emission as it does now.

The counter goes up before the lookup for a bundled or remote copy. A newer id therefore overtakes older downloads even if nothing is found for it, which matches the rule that the newest request decides. A call that is refused earlier, for a null id or a dead activity, does not count as a request. The same flowable may emit more than once, and each emission still passes as long as no later request has been made, because loadFile itself does not touch the counter.

onNext is also the right place to repeat the activity check. Time passes between the subscription and the file, and the activity can finish in that interval. isCurrentRequest therefore calls isActivityDestroyed(context) after the counter comparison and refuses the file if it returns true. The counter is a plain Int. loadFile writes layoutParams, so emissions are probably delivered on the main thread, but that should be checked against getFileFlowable.

For the size I record in autoSize the width and height that resizeToResource applied. Just before new content is shown, restoreWrapContent compares the record with the current layoutParams and, if both values match, puts WRAP_CONTENT back. After that the existing test for WRAP_CONTENT gives the right answer without a special case. In the numeric example 150×75 matches the record, goes back to WRAP_CONTENT, and the 40×40 bounds then produce 60×60.

The comparison is what protects callers. If someone sets 200×200 after the automatic 150×75, the values differ, so restoreWrapContent leaves the layout alone and merely forgets the record. resizeToResource is public and may be called on a view with a fixed size, so it records its result only if the layout was WRAP_CONTENT or already automatic at that moment. A caller who explicitly sets exactly the recorded size cannot be told apart from the automatic case, and I accept that.

The timing of the restore matters. It happens when content is about to be shown, not when the request is made, so the old picture keeps its size while a download is pending. It also applies to content that is not measured, such as an APNG file, a bundled resource with a non-null apngLoop, or a value passed to loadObject. Those go back to WRAP_CONTENT, as they would on a fresh view, instead of inheriting a stranger's box. The loopCount rules stay as they are. The cost is another bounds decode on each measured load of an automatically sized view, and that decode allocates no pixels.

The measuring code exists twice with small differences, so I move it into resizeIfWrapContent, which takes the decode step as a lambda. The bundled branch keeps inScaled = false inside its lambda, because otherwise decodeResource could scale the bounds before resizeToResource does. The file branch sets no such option today and continues without it. The new private helpers carry no PatchDispatcher or AppMethodBeat numbers, since I have no way to pick numbers that are certainly free, and the header comment has to say so.

Tests should pin both orders of delivery: a file for an overtaken request leaves the newer image in place, while a file for the current request is loaded. A further case finishes the activity before the file arrives and expects no load. For size, two loads in a row should give 150×75 and then 60×60, and a following APNG file should leave WRAP_CONTENT. The last case sets 200×200 between two loads and expects it to survive.

@@ -4,9 +4,12 @@
  * the loop arguments they pass to loadResourceInternal. That method sends a resolved String
  * through a file flowable, hands a File straight to loadFile, and passes any other value to
  * loadObject. When both layout dimensions are WRAP_CONTENT, only the image bounds are decoded, and
- * resizeToResource scales them by device dpi over the dpi recorded for the id. Each method first
- * lets PatchDispatcher short-circuit it, then brackets its body with AppMethodBeat.i and o calls
- * sharing one number.
+ * resizeToResource scales them by device dpi over the dpi recorded for the id. A view may be reused
+ * for one id after another: a download that a later request has overtaken is dropped, and a size
+ * that was chosen automatically goes back to WRAP_CONTENT before the next content is measured.
+ * Each numbered method first lets PatchDispatcher short-circuit it, then brackets its body with
+ * AppMethodBeat.i and o calls sharing one number; the private helpers for requests and sizing have
+ * no numbers and do neither.
  */
 package com.elralix.imageviewcloud
 
@@ -27,6 +30,19 @@
 
 class YppImageCloudView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : YppImageView(context, attrs, defStyleAttr) {
 
+    /**
+     * Number of the newest request made through loadResourceInternal. A download remembers the
+     * number it was started with and is shown only while the two are equal.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Width and height that resizeToResource last applied in place of WRAP_CONTENT, or null if the
+     * current size was not chosen automatically. The layout params may have been changed by a
+     * caller since then, so isAutoSized compares them before the record is trusted.
+     */
+    private var autoSize: Pair<Int, Int>? = null
+
     init {
         AppMethodBeat.i(19323);
         AppMethodBeat.o(19323);
@@ -74,6 +90,10 @@
     /**
      *
      * 加载资源
+     *
+     * A call that gets past the null and Activity checks becomes the newest request, whether or not
+     * a resource is found for its id. Downloads started by earlier calls are then ignored when they
+     * arrive. The view keeps its present image and size until the new content is ready to be shown.
      */
     fun loadResourceInternal(@DrawableRes resId: Int?, apngLoop: Int?, autoLoop: Boolean?) {
         if (PatchDispatcher.dispatch(arrayOf(resId, apngLoop, autoLoop), this, false, 16759, 3).isSupported) {
@@ -93,23 +113,19 @@
                 AppMethodBeat.o(19314);
                 return
             }
+            // From here on, any download still running for an earlier request is out of date.
+            val requestId = ++latestRequest
             // A bundled resource wins, so ImageClodManager's resolver is consulted only when
             // rawResourceExists reports false or throws.
             if (isLocalResource(resId = resId)) {
                 ImageClodManager.instance.log("本地存在资源 $resId $apngLoop")
+                restoreWrapContent()
                 if (apngLoop == null) {
-                    val w = layoutParams?.width
-                    val h = layoutParams?.height
-                    if (w == ViewGroup.LayoutParams.WRAP_CONTENT && h == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        // inJustDecodeBounds fills outWidth and outHeight without allocating
-                        // pixels, and inScaled = false keeps them at the drawable's own pixel size
-                        // so resizeToResource applies the only dpi scaling.
-                        val option = BitmapFactory.Options().apply {
-                            inJustDecodeBounds = true
-                            inScaled = false
-                        }
+                    resizeIfWrapContent(resId) { option ->
+                        // inScaled = false keeps the bounds at the drawable's own pixel size so
+                        // resizeToResource applies the only dpi scaling.
+                        option.inScaled = false
                         BitmapFactory.decodeResource(resources, resId, option)
-                        resizeToResource(oriW = option.outWidth, oriH = option.outHeight, resId = resId)
                     }
                 } else if (autoLoop == true) {
                     loopCount = apngLoop
@@ -129,7 +145,8 @@
             if (resource is String) {
                 ImageClodManager.instance.log("使用云端资源 $resource")
                 // If getFileFlowable returns null, nothing subscribes and nothing loads; otherwise
-                // each emitted File goes through loadFile with the original loop arguments and id.
+                // each emitted File goes through loadFile with the original loop arguments and id,
+                // provided that this request is still the newest and the Activity is still alive.
                 ImageClodManager.instance.getFileFlowable(resource)?.subscribeWith(object : SimpleSubscriber<File?>() {
                     override fun onNext(t: File?) {
                         if (PatchDispatcher.dispatch(arrayOf<Any?>(t), this, false, 16758, 0).isSupported) {
@@ -137,7 +154,9 @@
                         }
                         AppMethodBeat.i(19298);
                         super.onNext(t)
-                        loadFile(t, apngLoop, resId, autoLoop)
+                        if (isCurrentRequest(requestId, resId)) {
+                            loadFile(t, apngLoop, resId, autoLoop)
+                        }
                         AppMethodBeat.o(19298);
                     }
                 })
@@ -146,6 +165,7 @@
                 loadFile(resource, apngLoop, resId, autoLoop)
             } else {
                 ImageClodManager.instance.log("使用云端资源-default：$resource")
+                restoreWrapContent()
                 this@YppImageCloudView.loadObject(resource)
             }
         } catch (e: Exception) {
@@ -155,8 +175,10 @@
     }
 
     /**
-     * A null or missing file loads nothing. When APNGParser.isApng is true only loopCount may change and no
-     * resize happens.
+     * A null or missing file loads nothing and leaves the size alone. When APNGParser.isApng is true
+     * the file is not measured: loopCount may change, and an automatic size left by earlier content
+     * goes back to WRAP_CONTENT. Calling this directly does not count as a new request, so a download
+     * started by loadResourceInternal may still replace the file.
      */
     fun loadFile(file: File?, apngLoop: Int?, resId: Int?, autoLoop: Boolean?) {
         if (PatchDispatcher.dispatch(arrayOf(file, apngLoop, resId, autoLoop), this, false, 16759, 5).isSupported) {
@@ -164,22 +186,18 @@
         }
         AppMethodBeat.i(19317);
         if (file?.exists() == true) {
+            // Done only once the file is known to exist, so a failed download does not disturb the
+            // size of the image that is still on screen.
+            restoreWrapContent()
             if (APNGParser.isApng(file.absolutePath)) {
                 if (autoLoop == true) {
                     // A null apngLoop becomes 0 here.
                     this.loopCount = apngLoop ?: 0
                 }
             } else {
-                val w = layoutParams?.width
-                val h = layoutParams?.height
-                if (w == ViewGroup.LayoutParams.WRAP_CONTENT && h == ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    // Only the bounds are decoded; resId is passed on so that the dpi looked up
-                    // belongs to the id, not to the file.
-                    val option = BitmapFactory.Options().apply {
-                        inJustDecodeBounds = true
-                    }
+                // resId is passed on so that the dpi looked up belongs to the id, not to the file.
+                resizeIfWrapContent(resId) { option ->
                     BitmapFactory.decodeFile(file.absolutePath, option)
-                    resizeToResource(oriW = option.outWidth, oriH = option.outHeight, resId = resId)
                 }
             }
             // The file is loaded whether or not a resize happened, APNG files included.
@@ -256,6 +274,10 @@
             val w = (oriW * scale).roundToInt()
             val h = (oriH * scale).roundToInt()
             if (w > 0 && h > 0) {
+                // Only a size that takes the place of WRAP_CONTENT, or of an earlier automatic
+                // size, is recorded. A size that a caller fixed is never handed back later.
+                val automatic = isWrapContent() || isAutoSized()
+                autoSize = if (automatic) Pair(w, h) else null
                 // Assigning layoutParams back, rather than only mutating it, makes the view
                 // request a new layout at the new size.
                 this.layoutParams = this.layoutParams.apply {
@@ -268,6 +290,72 @@
             return
         }
         AppMethodBeat.o(19319);
+    }
+
+    /**
+     * True when the layout params ask for WRAP_CONTENT in both dimensions. A view that has no layout
+     * params yet reports false.
+     */
+    private fun isWrapContent(): Boolean {
+        val params = layoutParams ?: return false
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT &&
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * True while the layout params still hold the recorded automatic size. As soon as a caller
+     * changes either dimension, the size belongs to that caller and this reports false.
+     */
+    private fun isAutoSized(): Boolean {
+        val size = autoSize ?: return false
+        val params = layoutParams ?: return false
+        return params.width == size.first && params.height == size.second
+    }
+
+    /**
+     * Gives an automatic size back to WRAP_CONTENT, so that the next content is treated as on a
+     * fresh view. A size set by a caller is kept, and the outdated record is dropped either way.
+     */
+    private fun restoreWrapContent() {
+        if (isAutoSized()) {
+            this.layoutParams = this.layoutParams.apply {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        autoSize = null
+    }
+
+    /**
+     * Resizes a WRAP_CONTENT view to the bounds that decodeBounds reads into the given options; any
+     * other view is left alone and nothing is decoded.
+     */
+    private fun resizeIfWrapContent(resId: Int?, decodeBounds: (BitmapFactory.Options) -> Unit) {
+        if (!isWrapContent()) {
+            return
+        }
+        // inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
+        val option = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        decodeBounds(option)
+        resizeToResource(oriW = option.outWidth, oriH = option.outHeight, resId = resId)
+    }
+
+    /**
+     * Decides whether a file that has just arrived may still be shown. It may not if a later
+     * request was made in the meantime, or if the Activity ended while the download was running.
+     */
+    private fun isCurrentRequest(requestId: Int, resId: Int): Boolean {
+        if (requestId != latestRequest) {
+            ImageClodManager.instance.log("请求已过期，忽略云端资源 $resId")
+            return false
+        }
+        if (isActivityDestroyed(context)) {
+            ImageClodManager.instance.log("activity is destroy")
+            return false
+        }
+        return true
     }
 
     /**
